On devices below version 11.9 the new policies page hides the explicit proxy option, yet leaving the page can still record that policy as wanted. An option the user never sees must always be saved as not selected, so no unsupported policy is requested.

The page offers the explicit option only when isBelowVersion119 returns false for the wizard's pm, because that proxy policy exists only on version 11.9 and above. saveData ignores that condition: it copies ckbExplicit.isSelected() into toCreatePolExplicit whether or not the checkbox was added to the panel. The comment there says as much: an unadded checkbox keeps the value display gave it. So a tick the user can neither see nor clear goes back to the wizard as if it were a choice, and next saves before activateWebBlocker runs, which probably acts on that flag.

Take a pm below 11.9 and a hidden checkbox that is ticked. Today the assignment stores true; with the new condition it stores false. With a pm at 11.9 or above and the same tick, both store true, and an unticked box stores false either way. Whether the wizard ever starts with the flag set to true still has to be checked, but this page should not depend on that default to be correct.

I want one version rule deciding both whether the option is offered and whether its tick counts, so I put the check in a small private method that getContentPanel and saveData both call. Clearing the checkbox while building the panel would not be enough, since display assigns its state afterwards. Asking the checkbox whether it has a parent would work, but it ties a policy decision to Swing layout and hides the reason. The HTTP and HTTPS assignments have no version condition and stay as they are.

The comment in saveData becomes false and has to change with the behaviour. A test should set toCreatePolExplicit to true, build and display the page with a pm below 11.9, call saveData and expect false. The same steps at 11.9 should keep true, and unticking the visible box there should give false. The return value of saveData stays true in all of these cases.

@@ -81,9 +81,9 @@
          * version 11.9 and above.
          */
         WebBlockerWizard wb = (WebBlockerWizard) wizard;
-		// The checkbox is added only when isBelowVersion119 returns false for the wizard's
-		// property manager.
-		if (! ConfigUtils.isBelowVersion119(wb.pm)   )
+		// saveData uses the same check, so an option that is not offered here is never saved
+		// as selected.
+		if (isExplicitAvailable())
             panel.add(ckbExplicit);
 		
 		/**
@@ -113,10 +113,19 @@
         WebBlockerWizard wb = (WebBlockerWizard)wizard;
         wb.toCreatePolHTTP = ckbHTTP.isSelected();
         wb.toCreatePolHTTPS = ckbHTTPS.isSelected();
-        // The explicit flag is stored even when its checkbox was not added. In that case it keeps
-        // the value display gave it.
-        wb.toCreatePolExplicit = ckbExplicit.isSelected();
+        // The user cannot see or clear the explicit checkbox when it is not offered, so its tick
+        // counts only on versions that support the policy.
+        wb.toCreatePolExplicit = isExplicitAvailable() && ckbExplicit.isSelected();
         return true;
+    }
+
+    /**
+     * Tells whether the explicit proxy policy can be offered, which needs version 11.9 or above.
+     */
+    private boolean isExplicitAvailable()
+    {
+        WebBlockerWizard wb = (WebBlockerWizard)wizard;
+        return !ConfigUtils.isBelowVersion119(wb.pm);
     }
 
     public void next(ActionEvent e)
